The login screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who chose Sign In is put back on Join, so their next submission goes out as a registration. Someone who had the forgot-password form open lands on the join form again. The screen should come back on the same tab and the same form, and a fresh login screen should still start on Join. The highlighted tab, the button label, the forgot-password link and the request sent must always agree, including when code calls showJoin or showSignIn directly.

The screen has two pieces of state: which tab is active, and whether the forgot-password form covers the join/sign-in form. At present neither is held as data. The header comment says openly that the visibility of the forgot-password link doubles as the join/sign-in mode, and sendLogin reads it with isVisible on login_forgot_password. The second piece exists only as whatever animateFade last did to login_holder and login_back_holder.

That works while one view hierarchy lives, but it fails when the hierarchy is rebuilt. setupTabs unconditionally selects login_join_text and calls showJoin, which hides the link. Because the link is the mode, hiding it changes what the next submission means. No saved state is consulted at that point, and neither visibility nor selection is something a plain Android view saves by itself.

Take a user who taps Sign In, types an email and password, and rotates the phone. Android most likely restores the typed text, since those fields have ids, so the form looks almost untouched. Under the present lines, setupTabs has hidden the link, so isLogin is false. With no Facebook token isFBLogin is false too, and url becomes "register" with R.string.login_register_success as the message. With the new lines the active tab comes back as SIGN_IN, so url is "login" and the message is R.string.login_login_success.

The Facebook path suffers more mildly. Its request is "login" on either tab, but the message follows the tab. If the activity is recreated while the Facebook screen is in front, a person who started from Sign In gets the register message today. Once the tab is restored before the result is handled, they get the sign-in message. The choice of request for Facebook must not change, so sendLogin keeps isFBLogin as the first test and falls back to the tab's own request only for email submissions.

The smallest repair would be to save the visibility of the link and set it again on restore. I reject it because it keeps a widget as the source of truth, and the label and highlighted text would still need their own restoration. A boolean isLogin field would be better, but the facts about each tab would stay scattered over showJoin, showSignIn, sendLogin, onTabClick and the id pairs in setupTabs. A private enum with one entry per tab gathers the container id, text id, button label, success message, email request and link visibility in one place.

With that enum, one private function, selectTab, records the tab and draws everything that depends on it. showJoin and showSignIn stay as public functions and delegate to it, and onTabClick still takes the container view and still ignores any other id. One difference is noticeable to a direct caller: showJoin and showSignIn now also move the highlight to the matching tab text. Today they change only the link and the button label, which can leave the wrong tab highlighted if they are called outside a tap.

The tap handling in setupTabs can then shrink. At present the container and its text point at each other through tag, and a shared listener works out from the view type which one was tapped, clears both texts, selects one and passes the container on. All of that exists only to turn a view into a tab. If each listener closes over its enum entry, the tag round trip and the TextView check have no purpose. A tap on the container and a tap on the text still lead to the same result.

For restoring, I read the saved values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, even when no view is built, so the fields are right before anything draws, and they are also right if the fragment is saved again without ever showing a view. If the same instance later builds a second view, its fields are already current and do not get overwritten from an older bundle. A null bundle leaves the defaults, Tab.JOIN and a closed forgot-password form, so a newly opened screen starts as it does today.

I store the tab by its enum name instead of its ordinal, so that reordering the entries cannot swap the meaning of a saved value. An absent or unknown name leaves the current tab alone instead of throwing, which valueOf would do. The keys are private to this fragment's own bundle and touch no stored setting and nothing that is sent to the server.

The forgot-password form needs only a flag, set in showForgotPassword and cleared in showJoinSignIn. On restore I call showForgotPassword again once the tabs are set up. Setting visibility directly with show and hide would avoid a short fade after rotation, but I would then be guessing what else animateFade leaves on the two holders, such as alpha. Going through the same transition gives the state that the way back already expects, and a brief fade is a fair price. Since selectTab runs first, login_back then returns to the correct tab.

sendLogin reads the active tab into a local value before the request is built. The success message therefore belongs to the tab that was submitted, even if the user taps the other tab while the request is in flight. The present code also computes messageId beforehand, so this is kept, not gained. What does change is that the isVisible lookup with its !! disappears, so sendLogin no longer throws merely because layout is null.

Compatibility looks safe. Other screens register callbacks that receive a LoginFragment, and a test constructs LoginFragment() directly and calls loginSuccess on it, so the class must keep its no-argument constructor and must not need a view at construction. The new fields are initialised from an enum entry and a literal, which meets both needs. I should still check that BFFragment does not declare onSaveInstanceState with a nullable Bundle, because the override has to match; the non-null inflater and container style here suggests that it probably does not.

A few things have to move along with this. The header comment describes the link as the mode and would become false, so it should name the recorded tab and say that it survives recreation. The isVisible and TextView imports lose their only uses in the lines I am replacing, so they should go as well.

Tests should pin the round trip: select Sign In, recreate the fragment, and check that the sign-in text is selected, the link is visible, the button reads R.string.sign_in, and an email submission uses "login". The same test with Join should give "register". Another should open the forgot-password form, recreate, see that form, and go back to the tab chosen earlier. Two smaller cases complete the set: a fresh fragment starts on Join, and a Facebook token still yields "login" from either tab. Calling showSignIn directly should also move the highlight.

@@ -3,9 +3,9 @@
  * to the "register" or "login" request, plus a password-reset form. onCreateView inflates the
  * layout and wires the submit button; onActivityCreated then either closes at once for a logged-in
  * user or clears prior login state, wires the other buttons and tabs, and hooks up the Facebook
- * button. Whether the forgot-password link is visible doubles as the join/sign-in mode that
- * sendLogin reads. Callbacks held in the companion are shared by every instance and are run and
- * dropped after a successful login.
+ * button. The active tab is recorded in currentTab, which decides what sendLogin sends; it and the
+ * open forgot-password form are saved, so both survive a recreation of the screen. Callbacks held
+ * in the companion are shared by every instance and are run and dropped after a successful login.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import co.tortatec.blackfriday.R
 import co.tortatec.blackfriday.android.app.BFFragment
 import co.tortatec.blackfriday.android.util.BFSettings
@@ -30,19 +29,52 @@
 import com.solvalor.kotlin.android.extensions.getText
 import com.solvalor.kotlin.android.extensions.helper
 import com.solvalor.kotlin.android.extensions.hide
-import com.solvalor.kotlin.android.extensions.isVisible
 import com.solvalor.kotlin.android.extensions.log
 import com.solvalor.kotlin.android.extensions.setOnClickListener
 import com.solvalor.kotlin.android.extensions.setSelected
 import com.solvalor.kotlin.android.extensions.show
 
 class LoginFragment : BFFragment() {
+    /**
+     * Everything that differs between the two tabs. emailRequest is the request used for an email
+     * and password submission; Facebook logins do not depend on the tab.
+     */
+    private enum class Tab(
+            val containerId: Int,
+            val textId: Int,
+            val buttonText: Int,
+            val successMessage: Int,
+            val emailRequest: String,
+            val hasForgotPassword: Boolean
+    ) {
+        JOIN(
+                R.id.login_join,
+                R.id.login_join_text,
+                R.string.join,
+                R.string.login_register_success,
+                "register",
+                false
+        ),
+        SIGN_IN(
+                R.id.login_sign_in,
+                R.id.login_sign_in_text,
+                R.string.sign_in,
+                R.string.login_login_success,
+                "login",
+                true
+        )
+    }
+
     companion object {
         /**
          * The Facebook button asks for these, and the success handler asks again for the same list
          * when email was not granted.
          */
         protected val PERMISSIONS = arrayListOf("public_profile", "email")
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "login_tab"
+        private const val STATE_FORGOT_PASSWORD = "login_forgot_password_shown"
 
         /**
          * Keyed by owner so one owner can drop all of its callbacks at once; shared by all
@@ -73,6 +105,10 @@
     var layout: View? = null
     var loginButton: LoginButton? = null
 
+    // What the screen shows, kept apart from the views so that it outlives them.
+    private var currentTab = Tab.JOIN
+    private var forgotPasswordShown = false
+
     /**
      * Each getter falls back to "" when the layout is not inflated or the field gives no text, so
      * request maps always get a String.
@@ -80,6 +116,17 @@
     fun getResetEmail() = layout?.getText(R.id.login_email_address_forgot)?.toString() ?: ""
     fun getEmail() = layout?.getText(R.id.login_email_address)?.toString() ?: ""
     fun getPassword() = layout?.getText(R.id.login_password)?.toString() ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing or unknown name keeps the default tab.
+            val tabName = savedInstanceState.getString(STATE_TAB)
+            currentTab = Tab.values().firstOrNull { it.name == tabName } ?: currentTab
+            forgotPasswordShown = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = inflater.inflate(R.layout.fragment_login, container, false)
@@ -111,6 +158,11 @@
         layout?.setOnClickListener(R.id.login_forgot_password_button, { resetPassword() })
 
         setupTabs()
+
+        // The layout starts on the join/sign-in form, so a restored reset form is opened again.
+        if (forgotPasswordShown) {
+            showForgotPassword()
+        }
 
         loginButton?.setReadPermissions(PERMISSIONS)
         loginButton?.registerCallback(getCallbackManager(), object: FacebookCallback<LoginResult> {
@@ -145,6 +197,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so reordering the tabs cannot change what a saved value means.
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putBoolean(STATE_FORGOT_PASSWORD, forgotPasswordShown)
+    }
+
     override fun onBackPressed(): Boolean {
         done()
         return false
@@ -167,33 +227,31 @@
 
     fun showForgotPassword() {
         // Cross-fades from the login form to the forgot-password form; showJoinSignIn fades back.
+        forgotPasswordShown = true
         layout?.animateFade(R.id.login_holder, R.id.login_back_holder)
     }
 
     fun showJoinSignIn() {
+        forgotPasswordShown = false
         layout?.animateFade(R.id.login_back_holder, R.id.login_holder)
     }
 
     fun sendLogin() {
-        // The forgot-password link is shown only in sign-in mode (see showJoin/showSignIn), so its
-        // visibility tells sign-in from join.
-        val isLogin = layout?.findViewById<View>(R.id.login_forgot_password)?.isVisible!!
+        // Read once, so the message matches the submitted tab even if another one is tapped while
+        // the request is running.
+        val tab = currentTab
         val isFBLogin = BFSettings.fbAccessToken?.isNotEmpty() == true
         // Facebook always uses "login", even from the Join tab; only a join without a token uses
         // "register".
-        val url = if (!isLogin && !isFBLogin) {
-            "register"
+        val url = if (isFBLogin) {
+            "login"
         } else {
-            "login"
+            tab.emailRequest
         }
 
         // The message follows the tab, not the request, so a Facebook login from the Join tab
         // shows the register message.
-        val messageId = if (isLogin) {
-            R.string.login_login_success
-        } else {
-            R.string.login_register_success
-        }
+        val messageId = tab.successMessage
 
         // The Facebook branch sends only the token and source, no email or password.
         val params = if (isFBLogin) {
@@ -239,70 +297,53 @@
     }
 
     fun showJoin() {
-        layout?.hide(R.id.login_forgot_password)
-        layout?.bindText(R.id.login_button, R.string.join)
+        selectTab(Tab.JOIN)
     }
 
     fun showSignIn() {
-        layout?.show(R.id.login_forgot_password)
-        layout?.bindText(R.id.login_button, R.string.sign_in)
+        selectTab(Tab.SIGN_IN)
+    }
+
+    /**
+     * The only place that changes the tab, so the highlighted text, the forgot-password link, the
+     * button label and the request sent by sendLogin always agree.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+
+        for (other in Tab.values()) {
+            layout?.setSelected(other.textId, other == tab)
+        }
+
+        if (tab.hasForgotPassword) {
+            layout?.show(R.id.login_forgot_password)
+        } else {
+            layout?.hide(R.id.login_forgot_password)
+        }
+
+        layout?.bindText(R.id.login_button, tab.buttonText)
     }
 
     /**
      * Expects the tab container, not its text view; any other id is ignored.
      */
     fun onTabClick(view: View) {
-        when (view.id) {
-            R.id.login_join -> showJoin()
-            R.id.login_sign_in -> showSignIn()
+        val tab = Tab.values().firstOrNull { it.containerId == view.id }
+
+        if (tab != null) {
+            selectTab(tab)
         }
     }
 
     fun setupTabs() {
-        // The screen starts on the Join tab with its text selected.
-        layout?.setSelected(R.id.login_join_text, true)
-        showJoin()
-
-        val ids = arrayOf(
-                Pair(R.id.login_join, R.id.login_join_text),
-                Pair(R.id.login_sign_in, R.id.login_sign_in_text)
-        )
-
-        val pairs = ids.map {
-            val outer = layout?.findViewById<View>(it.first)
-            val inner = layout?.findViewById<View>(it.second)
-
-            // Container and text point at each other through tag, so a click on either one can
-            // find the other.
-            outer?.tag = inner
-            inner?.tag = outer
-
-            Pair(outer, inner)
-        }
-
-        // Clears every tab text, then selects the clicked tab's text: a container click selects
-        // the text found through its tag, a text click selects itself; onTabClick always gets the
-        // container.
-        val listener = View.OnClickListener { view ->
-            for ((_, inner) in pairs) {
-                inner?.isSelected = false
-            }
-
-            // the tab text gets selected, the tab container handles the click
-            val selected = if (view !is TextView && view.tag != null) view.tag as View else view
-
-            var tab = view
-            if (view is TextView && view.tag != null) {
-                tab = view.tag as View
-            }
-
-            selected.isSelected = true
-            onTabClick(tab)
-        }
-
-        for ((outer, inner) in pairs) {
-            outer?.setOnClickListener(listener)
-            inner?.setOnClickListener(listener)
-        }
+        for (tab in Tab.values()) {
+            // A click on the container and a click on its text both select the tab.
+            for (id in arrayOf(tab.containerId, tab.textId)) {
+                layout?.findViewById<View>(id)?.setOnClickListener { selectTab(tab) }
+            }
+        }
+
+        // Join on a fresh screen, otherwise the tab that was active before the recreation.
+        selectTab(currentTab)
     }
 }
